Sound effects and music can be started, stopped and checked, but their loudness cannot be changed. Music and effects always play at the device's default volume. Please provide a way to set a loaded sound's volume on a 0 to 100 scale, reporting whether it worked.

Every player is created by `load` through `Manager.createPlayer` and prefetched right away. After that the class only exposes `play`, `stop` and `isPlaying`. Since `player` is private, callers such as the audio and sound managers have no way to reach the player's controls. Background music looped with `play(-1)` therefore always runs at the same level as effects. A game usually wants to turn music down, or offer a volume option.

MMAPI already provides this through the player's `VolumeControl`, so I am adding a public `setVolume(int level)` next to the other playback methods and importing `javax.microedition.media.control.VolumeControl`. I considered exposing the `Player` itself. That would leak the class's state handling: callers could close or replace the player behind `active`. A narrow method keeps the existing pattern, where an `active` guard returns false before a successful load and a try/catch turns any MMAPI failure into false. `getControl` is valid once the player is realized, and `load` has already prefetched it, so no extra state transition is needed.

There are a few edge cases. Some implementations, especially for MIDI on older handsets, return null for "VolumeControl". That must return false instead of throwing. An unloaded player returns false through the `active` check, just as `play` does today. I pass the level straight to `setLevel`. The MMAPI contract already clamps values below 0 to 0 and above 100 to 100, so I add no range logic of my own. The control belongs to the player instance. A later `load` creates a fresh player, so the level goes back to the device default, and callers must set it again after reloading. Nothing about `play`, `stop` or `isPlaying` changes, so existing callers behave exactly as before.

Today a caller simply cannot lower the music. With the change, `setVolume(40)` on a loaded AMR clip whose device supplies the control returns true and the clip plays at level 40. `setVolume(150)` also returns true and ends at level 100 through the control's own clamping. On a `new SoundPlayer()` that was never loaded, it returns false. A test should pin down the false result before load and the true result with the level read back through the control after load.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * active becomes true only after a successful load. Until then every method returns false.
@@ -92,6 +93,26 @@
     return false;
   }
 
+  // set volume (0..100, out of range values are clamped by the control)
+  public final boolean setVolume(int level) {
+
+    // check for active state
+    if (this.active == false)
+      return false;
+
+    try {
+      // some devices offer no volume control for a given content type
+      VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+      if (control == null)
+        return false;
+
+      control.setLevel(level);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   // construct (type 0 is AMR, otherwise MIDI)
   public final boolean load(byte[] soundChunk, byte soundType) {
 
